A held transformation can lose its stat bonuses while the player stays "transformed". The form's attribute modifiers are transient, so they are probably not saved with the player, but the stored form id is. After a relog, the form still drains energy every second and still shows as active, yet it gives no scale, damage, speed, health or armor. The form should keep its bonuses for as long as it is held.

The form's bonuses are granted once, in `apply`, through `set`, and `set` uses `addTransientModifier`. From then on the only record of the form is the id kept by `AbilityAttachments.setForm`. `current()`, `tickSecond` and the render and aura code all read that id. Transient modifiers are not written to the player's saved data. The attachment, however, is probably persisted, since it is the form's source of truth. So after a relog, or after anything else that rebuilds the player's attributes, the id comes back and the modifiers do not. `tickSecond` then finds a form and sees that the player is eligible. It deducts `form.drain * DRAIN_MULT * maxEnergy` each second for a form that does nothing. Toggling off and on again would restore the bonuses, but it costs the `START_FRACTION` upfront charge again.

Take FERAL_DEMON as an example. Today, after a relog, the player pays 0.015 × 1.5 = 2.25% of max energy per second. Their attributes stay at base values: no +15% scale, no +35% damage, no +4 max health. With the fix, the first `tickSecond` after the relog sees that the `form_scale` modifier is missing and puts back all four of its non-zero modifiers. The player is again at base × 1.15 scale and base × 1.35 damage, with 4 more max health.

I want the restore to run from `tickSecond`. That method already re-checks every second that the held form is still valid, so it is the natural place to also check that the form's effects are in place. The checks and deduction stay as they are, and the restore runs only after the drain has been paid. A starved or ineligible form still reverts before anything is restored. Calling `apply` again is wrong. It heals by `form.health`, which would hand out free HP on each restore, and it also repeats the overlay message, sound and burst. So I split the five `set` calls into their own helper. `apply` keeps its heal, message and effects around that helper, and `tickSecond` calls only the helper. I could also reapply every second without checking. `set` removes the old modifier before adding, so that would be harmless. But it would churn MAX_HEALTH and SCALE modifiers every second for no reason, so I only reapply when a modifier is actually missing.

The check has to respect `set`'s rule that a zero bonus leaves no modifier at all. If a form simply had no modifier on, say, armor, it would look broken every second. BLAZING_FORM has armor 0 and SPIRIT_RELEASE has scale 0. So a stat counts as missing only when its value is non-zero and its attribute lacks the modifier id. A player without the attribute at all is skipped, as in `set`. Restoring MAX_HEALTH does not heal. Current HP stays where loading left it, and the raised cap only allows regeneration above it. Negative bonuses, such as the speed of -.05 on the half-demon forms, are non-zero and get restored like the rest.

A test should cover three things. After the form's modifiers are removed by hand while the form id stays set, one `tickSecond` puts back every non-zero modifier and leaves health unchanged. A form with zero bonuses does not trigger a reapply. And when energy falls below the drain, the form still reverts and no modifiers come back.

@@ -238,11 +238,7 @@
      * the player 5% slower. Health and armor are added flat.
      */
     private static void apply(ServerPlayer player, Form form) {
-        set(player, Attributes.SCALE, SCALE_ID, form.scale, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.ATTACK_DAMAGE, DAMAGE_ID, form.damage, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.MOVEMENT_SPEED, SPEED_ID, form.speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.MAX_HEALTH, HEALTH_ID, form.health, AttributeModifier.Operation.ADD_VALUE);
-        set(player, Attributes.ARMOR, ARMOR_ID, form.armor, AttributeModifier.Operation.ADD_VALUE);
+        applyModifiers(player, form);
         // Grant the newly available health immediately instead of leaving it
         // stranded above the old cap until the next hit/regen.
         if (form.health > 0) {
@@ -352,5 +348,38 @@
         }
 
         EnergyAttachments.setEnergy(player,EnergyAttachments.getEnergy(player) - drain);
+
+        // Transient modifiers are not saved with the player, so after a relog the stored form can
+        // outlive its bonuses. Put them back while the form is still held, without healing.
+        if (modifiersMissing(player, form)) {
+            applyModifiers(player, form);
+        }
+    }
+
+    /** Sets every form modifier. No heal, message or effects; apply() adds those. */
+    private static void applyModifiers(ServerPlayer player, Form form) {
+        set(player, Attributes.SCALE, SCALE_ID, form.scale, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        set(player, Attributes.ATTACK_DAMAGE, DAMAGE_ID, form.damage, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        set(player, Attributes.MOVEMENT_SPEED, SPEED_ID, form.speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        set(player, Attributes.MAX_HEALTH, HEALTH_ID, form.health, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.ARMOR, ARMOR_ID, form.armor, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /** True if any non-zero bonus of the form has no modifier on its attribute. */
+    private static boolean modifiersMissing(ServerPlayer player, Form form) {
+        return missing(player, Attributes.SCALE, SCALE_ID, form.scale)
+                || missing(player, Attributes.ATTACK_DAMAGE, DAMAGE_ID, form.damage)
+                || missing(player, Attributes.MOVEMENT_SPEED, SPEED_ID, form.speed)
+                || missing(player, Attributes.MAX_HEALTH, HEALTH_ID, form.health)
+                || missing(player, Attributes.ARMOR, ARMOR_ID, form.armor);
+    }
+
+    /** A zero bonus never has a modifier (see set), so it never counts as missing. */
+    private static boolean missing(ServerPlayer player, Holder<Attribute> attr, Identifier modifierId, double value) {
+        if (value == 0) {
+            return false;
+        }
+        AttributeInstance inst = player.getAttribute(attr);
+        return inst != null && !inst.hasModifier(modifierId);
     }
 }
